The online count of a waiting live arrives only as text, so every screen that wants to add to it or compare it must convert it and cope with missing or malformed values. Let callers read it as a safe whole number, leaving the text available unchanged.

WaitLivingsBean keeps fake_online_count as a String, and its comment tells callers to do any parsing themselves. The setter stores whatever it is given, so the field can be null, blank or something that is not a number. A screen that calls Integer.parseInt directly on it throws NumberFormatException in all of those cases, and a display count is a poor reason for a crash. The bean that owns the field is the natural place to settle this once.

I could change the field to int, but that would alter the accessor signatures and how the response is mapped, and it would lose the text as sent. So I keep the field and its setter as they are and add parseFakeOnlineCount beside them. I avoid a get prefix on purpose: a mapper that works from getters could otherwise take it for another property. A caller-supplied fallback seems unnecessary, since 0 is a sensible count when none is known, and the raw string still tells a missing value from a real zero.

Today a stored "128" comes back as the string "128"; the new method gives 128, and " 128 " also gives 128 because I trim first. Null, "" and "abc" give 0. So does "-5", since a negative audience makes no sense, and "3000000000", which does not fit an int. Tests should pin those inputs down and check that the stored text is untouched after the call.

Two comments stop being true and have to follow: the one saying values pass through without conversion, and the one leaving parsing to the caller. LiveOnlineActivity takes the response as HttpData<LiveIndex> and its adapter binds LivingsBean, so neither is affected. One thing still to check is whether instances are ever saved across app versions, because a new public method changes the default serialization id of a class that declares none; probably they only live in memory.

@@ -3,7 +3,8 @@
  * read as whole lists through their accessors. The two element types share cover, date, id,
  * is_appoint, status, time and title, and WaitLivingsBean adds fake_online_count. Each has its own
  * nested CoverBean with one url, so a cover from one list is a different type from a cover in the
- * other. All values are plain strings passed through without conversion.
+ * other. All values are plain strings stored without conversion; only fake_online_count can also
+ * be read as a number.
  */
 package com.zaltetra.kmusicstudies.http.response.live;
 
@@ -126,7 +127,7 @@
 
     /**
      * Same fields as LivingsBean plus fake_online_count. That field is a String like every other
-     * value here, so any numeric use needs parsing by the caller.
+     * value here; parseFakeOnlineCount reads it as a number for callers that count or compare.
      */
     public static class WaitLivingsBean implements Serializable {
 
@@ -163,6 +164,21 @@
             this.fake_online_count = fake_online_count;
         }
 
+        /**
+         * Reads fake_online_count as a number, giving 0 when it is missing, negative or not a valid
+         * int. It has no get prefix so that it is not taken for another bean property.
+         */
+        public int parseFakeOnlineCount() {
+            if (fake_online_count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(fake_online_count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getId() {
             return id;
         }
